Storing downloaded check tasks gets slower with every task the server returns. Each task in the response triggers its own lookup in the local database, and each new one is then written on its own, so a region with many tasks keeps the user waiting behind a large number of small database operations. Storing a download should need only a small, fixed number of lookups and disk commits, whatever the size of the response. What ends up stored must stay the same: known tasks are not overwritten, repeated ones are stored once, and tasks saved before a malformed one are kept.

The cost sits in the loop that runs over `infos` once the server has answered with success. For every element it builds a `CheckTask`, runs a `Select` on `task_id = ?` with `executeSingle()`, and calls `save()` when nothing comes back. That is one query per downloaded task plus one independent write per new task. Outside a transaction, SQLite commits each write by itself, and on a phone that commit is usually the expensive part.

Both costs grow with the response, and the lookup probably grows with the table as well. I can't tell from here whether `task_id` is indexed; if it isn't, each lookup scans stored rows, so a first large download slows down as it fills the table. The two costs need separate remedies: the lookups should become one read, and the writes should share one commit.

For the lookups I read the stored tasks once, before the loop, and keep their ids in a `HashSet`. The read must have no filter on `enable`, because the present query has none: a disabled task is still found today and isn't stored again, and that has to remain so. Each task then asks the set through `add`, which returns true only for an id not seen before.

Using `add` rather than `contains` matters for repeats inside one response. Say ids "7" and "8" are stored and the server sends "7", "9", "9". Today that takes three queries: "7" is found, the first "9" is missing and gets saved, and the second "9" finds the row just written. With the set there is one query; `add("7")` gives false, the first `add("9")` gives true and saves, the second gives false. The table ends up with 7, 8 and 9 either way.

I considered a single query with an `in (...)` list of the downloaded ids, which would load only the matching rows. SQLite limits the number of bound arguments, so that would need splitting into batches, and it would need a first pass just to gather the ids. The price of my choice is that a tiny download against a very large local table loads more rows than a single lookup would. For task lists of one region that seems an acceptable trade, since the success message makes the handler reload the list from the database anyway.

For the writes I open an ActiveAndroid transaction just before the loop. The id read comes before it, so the transaction doesn't stay open during that read. The usual pattern marks a transaction successful only when everything worked, and here that would change results: today each `save()` stands alone, so if a later task throws, the earlier ones are already in the database. I therefore commit on failure too, through a `finally` on the existing `try` that checks `ActiveAndroid.inTransaction()`.

The commit can't live in the `finally` alone, though. The message with `what = 1` is sent inside the `try` and makes the handler reload the task list from the database. If the commit came after it, that reload could run too early and miss the new rows, or block on the lock. So the normal path commits right after the loop, before the message is built. By the time `finally` runs, no transaction is open and the check skips it. The branch where the server reports failure never opens one, so it is skipped there as well.

A task that arrives without an id needs care. Then `getTaskId()` is probably null, and today that null goes into `where` as an argument. As I understand ActiveAndroid, it calls a method on each argument, so this throws and lands in the `catch` that shows the format error. A `HashSet` accepts null without complaint, and the task would be stored with no id. I throw an `IllegalArgumentException` for it explicitly. For a response with id "9" followed by a task without id, both versions leave "9" stored and show the same alert.

Nothing changes for users of the class. `SlideListFragment` constructs the panel and passes its window through `setCurrentPopupWindow`, and neither the constructors nor that method are involved. The new helpers are private, and the alert texts remain as they are. The one difference someone could observe is that other database users on other threads may wait briefly while the loop holds the transaction, and the loop itself does only in-memory mapping and inserts.

A test should fix the stored result rather than the timing. Useful cases are a mix of known and new ids, a disabled stored task sent again, the same id twice in one response, and a good task followed by one without an id, where the first must survive and the format error must appear. It should also check that no transaction is open after `onComplete` returns on any of these paths, and that the reload after a success finds the new rows.

@@ -29,6 +29,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.alibaba.fastjson.JSON;
 import com.lorrilia.gispolling.util.HttpHelper;
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -366,6 +369,12 @@
                         // the error text.
                         if (obj.getBoolean("success")) {
                             List<Map> infos = JSON.parseObject(obj.getString("result"), List.class);
+                            // The stored ids are read once, before the transaction opens, so each
+                            // task below is checked in memory instead of with its own query.
+                            Set<String> storedTaskIds = loadStoredTaskIds();
+                            // All saves of one download share a single transaction, so they are
+                            // committed to disk once rather than once per task.
+                            ActiveAndroid.beginTransaction();
                             // Each server object becomes a new CheckTask, with fields copied by
                             // key; keys not listed below are ignored.
                             for (Map map : infos) {
@@ -431,13 +440,20 @@
                                 }
                                 // Tasks are matched on task_id; one that already exists locally is
                                 // not overwritten, so later server changes to it are not applied.
-                                CheckTask dbCheckTask = new Select().from(CheckTask.class)
-                                        .where("task_id = ?", checkTask.getTaskId())
-                                        .executeSingle();
-                                if (dbCheckTask == null) {
+                                String taskId = checkTask.getTaskId();
+                                if (taskId == null) {
+                                    // Goes to the outer catch, which shows the format error.
+                                    throw new IllegalArgumentException("check task without id");
+                                }
+                                // add returns false for an id that is already stored or came
+                                // earlier in this download.
+                                if (storedTaskIds.add(taskId)) {
                                     checkTask.save();
                                 }
                             }
+                            // Committed before the message is sent, so the reload it triggers
+                            // finds the new rows.
+                            commitCheckTasks();
                             // what = 1 makes the handler reload the task list from the database;
                             // the text in obj is not shown in that case.
                             Message msg = new Message();
@@ -457,6 +473,12 @@
                         Message msg = new Message();
                         msg.obj = "下载任务，返回数据格式不正确！";
                         handler.sendMessage(msg);
+                    } finally {
+                        // Still open only when a task in the loop failed; the tasks saved before
+                        // it are kept.
+                        if (ActiveAndroid.inTransaction()) {
+                            commitCheckTasks();
+                        }
                     }
                 } else {
                     Message msg = new Message();
@@ -477,6 +499,28 @@
     }
 
     /**
+     * Collects the task_id of every stored CheckTask. Disabled rows are included, so a finished
+     * task that the server still sends is not stored a second time.
+     */
+    private Set<String> loadStoredTaskIds() {
+        List<CheckTask> storedTasks = new Select().from(CheckTask.class).execute();
+        Set<String> taskIds = new HashSet<String>();
+        for (CheckTask storedTask : storedTasks) {
+            taskIds.add(storedTask.getTaskId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * Closes the open transaction and keeps every save made in it, also when a later task of the
+     * same download could not be read.
+     */
+    private void commitCheckTasks() {
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
+
+    /**
      * Returns the panel to list mode and reloads the task list, so tasks saved or changed while a
      * detail view was open appear.
      */
